Both size bars can be dragged down to 0, which stores a brush or eraser size of 0 and shrinks the preview circle to nothing. The smallest selectable size should be 1, and a saved 0 should show as 1, so that a tool always has a usable, visible size.

Each bar has a maximum of 30, and the stored float size is cut to an int for the bar. Nothing sets a lower bound. In the listeners, onProgressChanged stores whatever progress arrives through setSizeBrush or setSizeEraser, saves the model and calls listener.onSizeChange(). A drag to the left end therefore stores 0. The preview side is progress * 3, so the circle also becomes 0 by 0 pixels. A brush of size 0 probably draws nothing, and the user gets no visual hint of why.

SeekBar has a setMin, but it needs a newer platform level than this code can probably assume. I would rather clamp in code. In loadSeekBarDefault I take Math.max(1, ...) of each cast size and use the same value for the bar and for its circle. In each listener, a progress below 1 calls seekBar.setProgress(1) and returns before anything is saved. That setProgress runs the same listener again with progress 1, and that second call does the saving, the notifying and the resizing. The existing flow stays the single path that writes the model. I keep the literal 1 next to the literal 30 the file already uses for the maximum, and I update the comment about cutting and holding values.

Examples: with a saved brush size of 0, the bar now opens at 0 with a zero-size circle. With the change it opens at 1 with a 3 by 3 pixel circle. Dragging the eraser bar to its left end today saves 0 and notifies the host at each step. With the change the thumb snaps back to 1, 1 is saved, and the host is notified for 1. If the bar already sat at 1, the host is told again about the same value, which is harmless. Loading does not write the clamped value back. The model keeps a stale 0 until the user moves that bar, and that matches the existing rule that loading never saves. A saved 12.7 still shows as 12, and values above 30 are still held at 30.

Tests should pin down four things. A saved 0 shows progress 1 for both bars. Setting progress 0 in code leaves the bar at 1 and stores 1. The host never receives a change while the stored size is 0. Values from 1 to 30 pass through unchanged.

@@ -61,14 +61,16 @@
 
         seek_bar_size_brush.setMax(30);
         // The stored size is a float and is cut to an int for the bar, so 12.7 shows as 12; values
-        // above 30 are held at the maximum.
-        seek_bar_size_brush.setProgress((int) modelThemePath.getSizeBrush());
+        // above 30 are held at the maximum and values below 1, such as a saved 0, are shown as 1.
+        int sizeBrush = Math.max(1, (int) modelThemePath.getSizeBrush());
+        seek_bar_size_brush.setProgress(sizeBrush);
 
         seek_bar_size_eraser.setMax(30);
-        seek_bar_size_eraser.setProgress((int) modelThemePath.getSizeEraser());
-
-        changeCircleBrush((int) modelThemePath.getSizeBrush());
-        changeCircleEraser((int) modelThemePath.getSizeEraser());
+        int sizeEraser = Math.max(1, (int) modelThemePath.getSizeEraser());
+        seek_bar_size_eraser.setProgress(sizeEraser);
+
+        changeCircleBrush(sizeBrush);
+        changeCircleEraser(sizeEraser);
 
 
     }
@@ -81,6 +83,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The smallest size is 1: snap back, and the call below runs this listener again
+                // with 1, which then saves and notifies.
+                if (progress < 1)
+                {
+                    seekBar.setProgress(1);
+                    return;
+                }
+
                 // This runs on every progress change, including ones made in code, so each step of
                 // a drag saves and notifies, not just the final value.
                 modelThemePath.setSizeBrush(progress);
@@ -117,6 +127,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Same flow as the brush bar, but writing the eraser size.
+                if (progress < 1)
+                {
+                    seekBar.setProgress(1);
+                    return;
+                }
+
                 modelThemePath.setSizeEraser(progress);
                 SharedPrefThemePath.getInstance(getContext()).setThemePath(modelThemePath);
 
